When the order header or the material list fails to load, the screen gives no sign of it. A network error or a malformed reply is only written to the log. The user is left with empty fields or an empty list and no way to try again except leaving the screen and coming back.

Each of the two loads should tell the user when it fails and offer to retry it. Retrying the material list must not leave a duplicate column-title row. Cancelling should keep the screen as it is. Warehouse staff often work on weak connections, so this matters.

Right now the screen loads its data in two steps. getEncabezado requests the header, fills the six value views and then calls getDetalleMaterial, which fills the recycler. Each request has two ways to fail: the Volley error listener, and a JSONException inside onResponse. All four paths end in a Log call and nothing else. Volley's error message is often null, and the string concatenation turns it into the literal "null", so the log line does not say much either. The user never learns anything went wrong.

Take a first example: the server is unreachable when the activity opens. The header request fails and its error listener logs "Error:" with the message, and that is the end of it. The value views keep whatever text the layout gives them. The detail request is never sent, because only a successful header reply triggers it. The screen stays that way until the user backs out and comes back in from the order detail screen, which is what starts this activity.

A second example concerns the detail reply. Suppose it arrives, but one row has only 20 columns. The loop reads up to index 22, so getString throws partway through. By then the caption row and any earlier data rows are already in detalleMaterials. The adapter is never created, because that happens after the loop, so the list shows nothing. The comment in onCreate says the list is created once so that the single detail reply adds exactly one caption row. That reasoning only holds as long as there is a single reply. As soon as the load can be repeated, the list would collect a second caption row and the stale rows from the failed attempt.

What I want is small and local to the screen. When a load fails, show a dialog that says which part failed and offers "Reintentar" and "Cancelar". Retry repeats exactly the request that failed, with the same url, empId, folio, orseFolio and prefix it had. Cancel just dismisses the dialog, so the screen stays as it is now. I keep the existing Log calls, so the log still has the technical detail and the dialog adds a human-readable layer on top.

For the retry itself I build a Runnable at the top of each request method. It calls the same method again with its own parameters. The parameters are already used from inside the anonymous listener in getEncabezado, so they are effectively final and can be captured the same way. In getDetalleMaterial the loop declares a local named folio that shadows the parameter. The Runnable is declared at method scope, outside onResponse, so it captures the parameter and not the row value. I want to be careful about that, because a retry with the last row's folio would silently ask for a different order.

I considered letting a header retry go through onCreate again, by re-reading the preferences. I rejected that because the url already has the "/" appended and the values are already in hand. Repeating the method with the captured arguments is simpler, and it cannot drift from what the first attempt sent. Recreating the activity would be heavier still and would lose the header fields when only the detail failed.

A detail failure only retries getDetalleMaterial, not the whole chain. The header has already been shown by then and is correct. Re-requesting it would redraw the same values and cost one more round trip on what is probably a poor connection. A header failure retries getEncabezado, and its success path calls getDetalleMaterial as it does today. The order of the two requests is unchanged.

To make the detail retry safe, onResponse clears detalleMaterials before adding the caption row. Every successful reply then yields exactly one caption followed by its data rows, however many attempts came before. I clear inside the response, not before sending the request. That way a failure during the request itself leaves the list as it was. Clearing at response time also means the list always reflects the latest reply. The adapter can only have been set by a fully successful reply, and after that no retry is offered, so clearing never pulls data out from under a displayed adapter. I need to update the onCreate comment and the comment after the loop to say this, and the file's top comment needs the same correction, because it says errors are only logged.

The dialog is shown by a private helper, mostrarErrorCarga, which takes the message and the Runnable. The callbacks arrive asynchronously. If the user has already left the screen, showing a dialog on a finishing activity would leak its window, so the helper returns early when isFinishing() is true. The dialog is not cancelable by tapping outside, so the user makes an explicit choice. Both buttons dismiss it. Each request reaches exactly one of its two failure paths at most once, so at most one dialog exists per attempt, and a retry tap sends exactly one new request.

I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from that library, and DialogInterface from the platform for the click listeners. Both need imports. The texts are in Spanish to match the existing comments and captions: a title "Error de conexión" and separate messages for the header and the material list, so the user knows which part is missing.

Some behaviour deliberately stays the same. The request URLs and their query parameter names stay as they are, including "prefijo" for the header and "orsePrefijo" for the detail. So do the column indexes read from each row, the caption strings and their positions, the rule that only the last header row reaches the views, and the empty-reply case that still loads the detail. A header reply that parses but has short rows still skips the view update. It now also offers a retry, which is reasonable, since a transient server fault could cause it.

A test should pin down three things. After a detail parse failure followed by a successful retry, the list holds one caption row and then the new data rows only. A header error leads to a single header request being re-sent with identical URL parameters. A detail error re-sends only the detail request and never the header. It should also check that cancelling leaves the recycler without an adapter and the header views untouched, and that no dialog is shown once the activity is finishing. The existing test that only checks the order detail screen starts this activity is unaffected.

@@ -3,16 +3,19 @@
  * in that order. onCreate reads the folio, orseFolio and prefijo extras and the server and company
  * from the "datos" preferences, then calls getEncabezado. Only after the header reply parses does
  * getEncabezado fill the text views and call getDetalleMaterial with the same values. That second
- * reply is appended to detalleMaterials, behind a caption row, and handed to a new adapter. Errors
- * from either request are only logged, and a failed header stops the detail load.
+ * reply replaces the contents of detalleMaterials, behind a caption row, and is handed to a new
+ * adapter. Errors from either request are logged and shown in a dialog that offers to repeat the
+ * failed request; a failed header stops the detail load until it is retried successfully.
  */
 package com.syreza.globaldmsrfid4.Activities;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,7 +69,8 @@
         folio=getIntent().getStringExtra("folio");
         orseFolio=getIntent().getStringExtra("orseFolio");
         orsePrefijo=getIntent().getStringExtra("prefijo");
-        // Created once per activity, so the single detail reply adds exactly one caption row.
+        // Created once per activity; every detail reply clears it first, so a retried load still
+        // shows exactly one caption row.
         detalleMaterials = new ArrayList<>();
         SharedPreferences sharedPreferences = getSharedPreferences("datos", MODE_PRIVATE);
         // A "/" is appended to the server so both request methods can add the page name directly.
@@ -81,6 +85,13 @@
      */
     public void getEncabezado(String url, String empId, String folio, String orseFolio, String prefijo) {
         String finalUrl = url+"GetEncabezadoOrden.aspx?empID="+empId+"&folio="+folio+"&orseFolio="+orseFolio+"&prefijo="+prefijo;
+        // Repeats this same header request when the user asks for a retry.
+        final Runnable reintentarEncabezado = new Runnable() {
+            @Override
+            public void run() {
+                getEncabezado(url, empId, folio, orseFolio, prefijo);
+            }
+        };
 
         JsonArrayRequest request = new JsonArrayRequest(finalUrl, new Response.Listener<JSONArray>() {
             @Override
@@ -137,12 +148,14 @@
                     getDetalleMaterial(url,empId,folio,orseFolio,prefijo);
                 } catch (JSONException e) {
                     Log.e("Error:",e.getMessage()+"");
+                    mostrarErrorCarga("No se pudo leer el encabezado de la orden.", reintentarEncabezado);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error:",error.getMessage()+"");
+                mostrarErrorCarga("No se pudo cargar el encabezado de la orden.", reintentarEncabezado);
             }
         });
         // Adding request to request queue
@@ -155,10 +168,20 @@
      */
     public void getDetalleMaterial(String url, String empId, String folio, String orseFolio, String orsePrefijo){
         String urlDetalle = url+"GetDetalleMaterial.aspx?empID="+empId+"&folio="+folio+"&orseFolio="+orseFolio+"&orsePrefijo="+orsePrefijo;
+        // Repeats only the detail request; the header is already shown when this one fails.
+        final Runnable reintentarDetalle = new Runnable() {
+            @Override
+            public void run() {
+                getDetalleMaterial(url, empId, folio, orseFolio, orsePrefijo);
+            }
+        };
         JsonArrayRequest request = new JsonArrayRequest(urlDetalle, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 try {
+                    // Rows left by an earlier failed attempt are dropped so each reply starts
+                    // from an empty list.
+                    detalleMaterials.clear();
                     // The caption strings occupy the constructor positions that data rows use for
                     // cantidad1, cantidad2, unidad, fecha_cambio and tipodisposicion, so the
                     // adapter can draw this first item as column titles.
@@ -195,21 +218,51 @@
                         detalleMaterials.add(new DetalleMaterial(tipo,prefijo,folio,status,fecha,nuevopart,nuevodesc,reparadopart,reparadodesc,cantidad1,cantidad2,unidad,refpedido,usuario,fecha_cambio,tipodisposicion,costo_rep_part,costo_tiempo,folio_orse,campo21,campo22));
                     }
                     // The adapter is set only after the whole loop succeeds; on a parse error the
-                    // rows already added stay in the list but nothing is shown.
+                    // rows already added stay in the list, nothing is shown, and a retry clears them.
                     adapter = new DetallesMaterialAdapter(detalleMaterials);
                     rv_ordenmateriales.setAdapter(adapter);
                 } catch (JSONException e) {
                     Log.e("error:",e.getMessage()+"");
+                    mostrarErrorCarga("No se pudo leer el detalle de materiales.", reintentarDetalle);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed detail request is only logged, so the header stays visible with an
-                // empty list.
+                // The header stays visible with an empty list while the user decides whether to
+                // retry.
                 Log.d("err: ",error.getMessage()+"");
+                mostrarErrorCarga("No se pudo cargar el detalle de materiales.", reintentarDetalle);
             }
         });
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Tells the user that a load failed and offers to repeat it; cancelling leaves the screen as
+     * it is. Nothing is shown once the activity is finishing.
+     */
+    private void mostrarErrorCarga(String mensaje, final Runnable reintentar) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Error de conexión")
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reintentar.run();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
